Loading the quotation settings misreads the stored enable value unless it is exactly "true" in some letter case. A store holding "on", "yes", "1" or " true " switches quotation off, and a typo such as "ture" does the same. Nothing is logged and the item is not flagged, so the user loses the setting without a hint. Loading should understand the common on and off words, ignoring case and surrounding whitespace. A blank or unrecognisable value should be handled like a missing one: keep the current setting, warn and mark the item modified. Saving must still write only "true" or "false".

The load path reads the enable property as a string and asks only whether it is non-empty. If it is, the text goes through Boolean.parseBoolean and the result is set on the item. That method answers true for "true" in any letter case and false for everything else, so it cannot say "I did not understand this". The comment above the condition admits as much: a text like "on" sets enable to false and leaves the item unmodified.

There are two separate faults in that. The first is that reasonable spellings of "on" get the opposite of their meaning, which is the worst possible reading. The second is that text with no meaning at all is treated as a confident "off", although the method already has a branch for values it cannot use. That branch warns, keeps what the item has and sets the modified flag, but only a missing or empty string reaches it.

The cause is that two answers are being squeezed out of a question that has three. A stored text can mean on, mean off, or mean nothing known. So I want a small private parse step that returns a Boolean object, with null for the third case, and a load method that branches on that result instead of on emptiness. A missing value, a blank one and an unknown one then all arrive at the existing fallback by the same route.

For the words I settle on true, on, yes and 1 for on, and false, off, no and 0 for off. These are what people commonly type into a configuration by hand. I stop there on purpose: single letters or longer synonyms invite guesses, and a wrong guess would again be silent. A word outside the list costs only a warning and keeps the current setting, so leaving one out is a mild mistake compared with accepting one too many.

Commons Lang, which the file already uses for StringUtils, also has a Boolean conversion that can return null. I prefer to spell the words out here. The accepted set becomes part of how this store is read, so it should be readable next to the code and not depend on which words a library release happens to recognise. It also lets the warning name the accepted words from the same arrays that do the matching, so the message cannot drift away from the behaviour.

Matching uses equalsIgnoreCase on each word. That keeps "TRUE" and "True" working as they do today, and it involves no locale-dependent lower-casing. Whitespace is stripped first with StringUtils.strip, which uses the same notion of whitespace as StringUtils.isBlank. That matters because the fallback uses isBlank to choose its message, and the two should agree on what an empty-looking text is. A null passes through strip as null, and equalsIgnoreCase on a constant word answers false for null, so the missing property needs no special guard.

Take the stored text "on" with an item whose switch is currently on. Under the present lines it is non-empty, parseBoolean gives false, and the item ends up off with no warning. Under the new lines it matches the second of the on words, the parse step gives Boolean.TRUE, and the item stays on. Nothing is logged, because nothing went wrong.

Now take "ture" with the same item. Today it is non-empty as well, so the switch again goes to false in silence. With the new lines neither word list matches, the parse step gives null, and the fallback runs: the switch stays on, the item is marked modified, and at warn level a message shows the text "ture", the property name and both lists of accepted words. A text of three spaces follows the same path but gets the existing message, since there is no useful text to quote.

The fallback method therefore needs to know the stored text, so it takes it as a third argument. It is private, and the load method is where it has to be supplied. I keep the present wording for the missing or empty case, trailing space included, because nothing about that case changes. Only text that is present and not understood gets the new sentence. Saying merely that there was a problem during reading would leave the user hunting for the value that caused it.

I considered marking the item modified after reading an accepted but unusual word such as "yes", so that the next save would normalise it. I decide against it. The item then agrees with what the store says, and flagging it would probably make the editor report unsaved changes nobody made. The flag stays reserved for the case where the item and the store really differ in meaning, which is what the fallback already uses it for.

Marking the item modified for unknown text does mean that a later save probably replaces that text with "true" or "false". That is the right trade. A missing value is already handled this way, and the warning has by then recorded what the store contained. Leaving the flag alone would keep the broken text in place and repeat the warning on every load.

Nothing about the stored format moves. Storing adds one enable property, written through Boolean.toString, and the longer list of words applies to reading only. I make the comment there say so, because someone who sees the word lists might otherwise wonder whether the loaded spelling ought to be preserved. Stores written by this class contain "true" or "false", and both load exactly as they do now, without a warning and without the flag. The comment at the top of the file and the one in the load method also have to change, since both describe the old reading.

The one visible shift for existing data is in hand-edited stores. Somebody with "yes" or "1" there has quotation off today and gets it on after this, which is what the text says. Somebody with "off", "no" or "0" sees no difference, since those already come out as false. Somebody with an unknown word moves from off to whatever the item holds before loading, so a fresh item probably keeps its factory setting.

Tests should drive the load method with a stubbed store service and look at both the switch and the modified flag. Each accepted word deserves a case, starting from an item with the opposite setting so that a value merely left alone cannot pass. "TRUE" and " true " should come out on without the flag. Null, the empty string, three spaces and "ture" should each keep the setting, tried once from on and once from off, and set the flag. A last case should load "yes", store the item and check that the property written is "true".

@@ -1,11 +1,15 @@
 /*
  * Saves and restores the on/off switch of a quotation settings item under a "quotation" element of
- * the configuration store. Loading reads the "enable" property as text. A missing or empty value
- * keeps the item's current setting, logs a warning and marks the item modified. Storing writes the
- * switch as "true" or "false". Items come from a factory service that is attached and detached at
- * runtime through synchronized accessors.
+ * the configuration store. Loading reads the "enable" property as text and understands the words
+ * true, on, yes and 1 as well as false, off, no and 0, ignoring case and surrounding whitespace.
+ * A missing or blank value, or a text that is none of these words, keeps the item's current
+ * setting, logs a warning and marks the item modified. Storing always writes the switch as "true"
+ * or "false". Items come from a factory service that is attached and detached at runtime through
+ * synchronized accessors.
  */
 package org.brarimex.editor.preferences.store;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.editor.configuration.services.ConfigurationStoreException;
@@ -32,6 +36,16 @@
     private static final String QUOTATION = "quotation";
 
     /**
+     * Texts that loading reads as a switch that is off; compared ignoring case.
+     */
+    private static final String[] SWITCHED_OFF_WORDS = {"false", "off", "no", "0"};
+
+    /**
+     * Texts that loading reads as a switch that is on; compared ignoring case.
+     */
+    private static final String[] SWITCHED_ON_WORDS = {"true", "on", "yes", "1"};
+
+    /**
      * Null until a service is added and again after it is removed; accessed only through the
      * synchronized getter and setter.
      */
@@ -42,17 +56,57 @@
     }
 
     /**
-     * Fallback for an absent or empty enable value: the item keeps its existing setting, a warning
-     * is logged when that level is on, and the item is flagged as modified.
+     * Fallback for an enable value that is absent, blank or not understood: the item keeps its
+     * existing setting, a warning is logged when that level is on, and the item is flagged as
+     * modified. The warning quotes the stored text if there is any, together with the words that
+     * would have been understood.
      */
     private void prepareUsingDefaultValue(QuotationConfigurationItem targetItem,
-                                          final String propertyName) {
+                                          final String propertyName,
+                                          final String storedText) {
         if (LOG.isWarnEnabled()) {
-            LOG.warn(String.format("Problem during reading %s from store. Using default value for this property. ",
-                                   propertyName));
+            if (StringUtils.isBlank(storedText)) {
+                LOG.warn(String.format("Problem during reading %s from store. Using default value for this property. ",
+                                       propertyName));
+            } else {
+                LOG.warn(String.format("Unknown text \"%s\" for %s in store, expected one of %s or %s. Using default value for this property. ",
+                                       storedText,
+                                       propertyName,
+                                       Arrays.toString(SWITCHED_ON_WORDS),
+                                       Arrays.toString(SWITCHED_OFF_WORDS)));
+            }
         }
 
         targetItem.setModified(true);
+    }
+
+    /**
+     * Translates a stored text into a switch position. Whitespace around the text is ignored.
+     * Returns null if the text is missing, blank or none of the known words, so that the caller
+     * can tell "off" from "not understood".
+     */
+    private static Boolean parseSwitch(final String storedText) {
+        String strippedText = StringUtils.strip(storedText);
+        if (isOneOf(SWITCHED_ON_WORDS, strippedText)) {
+            return Boolean.TRUE;
+        }
+        if (isOneOf(SWITCHED_OFF_WORDS, strippedText)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Compares ignoring case; a null text matches no word.
+     */
+    private static boolean isOneOf(final String[] words,
+                                   final String text) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void setFactoryItemCreatorService(FactoryItemCreatorService factoryItemCreatorService) {
@@ -98,12 +152,13 @@
             // reading properties
             String propertyEnable = storeService.getProperty(quoteElement,
                                                              ENABLE);
-            // Any non-empty text other than "true" (case ignored), for example "on", sets enable
-            // to false without marking the item modified.
-            if (StringUtils.isNotEmpty(propertyEnable)) {
-                targetItem.setEnable(Boolean.parseBoolean(propertyEnable));
+            // Null means missing, blank or not understood. Such a text must not switch the item
+            // off; an understood one is taken over without marking the item modified.
+            Boolean enable = parseSwitch(propertyEnable);
+            if (enable != null) {
+                targetItem.setEnable(enable.booleanValue());
             } else {
-                prepareUsingDefaultValue(targetItem, ENABLE);
+                prepareUsingDefaultValue(targetItem, ENABLE, propertyEnable);
             }
         } catch (ConfigurationStoreException cse) {
             throw new ProjectConfigurationItemStoragerException(cse);
@@ -127,7 +182,8 @@
         ElementReference storeRootElement = getRootElement(storeService, targetPathInStorage);
         try {
             // The single enable property is added under the element returned here, written by
-            // Boolean.toString as "true" or "false".
+            // Boolean.toString as "true" or "false". The other words understood by loading are
+            // never written.
             ElementReference targetElement = recreateStoragerRootElement(storeService, storeRootElement);
             storeService.addProperty(targetElement,
                                      ENABLE,
